The shine sweep on the award banner can only be driven by the sound setting today. Whenever sound is on it runs, and whenever sound is off it stops. A screen has no way to keep the banner shining while the player has muted the game. It also cannot keep it still, for example behind a dialog or on a screen where the motion distracts.

I'd like screens to be able to pin the shine on or off, either when the banner is built or later. They should also be able to hand control back to the sound setting. Existing screens that never ask should behave exactly as they do now.

Right now the group decides whether its shine runs in exactly one place, the draw override. On every frame it reads GameConfig.soundOn and compares it with the shining field. It calls setHighlight(true) or setHighlight(false) only when the two differ. This edge-triggered design is sound: setHighlight(true) pushes a forever action onto the shine image, so calling it every frame would stack loops. The field makes sure it runs once per transition.

The gap is that the sound flag is the only input to that decision. setHighlight is public, but it is no real escape hatch. If a screen calls setHighlight(false) while sound is on, draw never notices. shining stays true and soundOn stays true, so the banner simply stays dark until sound is toggled off and on again. If a screen calls setHighlight(true) while sound is off, the loop starts. Draw leaves it running because shining is false and soundOn is false. Worse, the next time sound turns on, draw calls setHighlight(true) again and a second forever sequence is added on top of the first. So touching setHighlight directly desynchronises the group from its own bookkeeping, and no supported way exists to decouple the animation from audio.

I want the wanted state to come from a single source that draw consults, and that source should be able to come from somewhere other than the sound flag. The simplest form is a nullable Boolean field, shineOverride. Null means "follow GameConfig.soundOn", which is the current behaviour. Boolean.TRUE or Boolean.FALSE pins the shine. A small private helper, wantsShine, returns the override's value when one is set and soundOn otherwise. Draw then tests wantsShine() where it used to test GameConfig.soundOn. All the existing transition logic, including the shining field, stays exactly as it is. Because draw still applies only transitions, an override can never stack loops. It just changes what draw compares against.

I considered letting the setter call setHighlight immediately and update shining itself. That would split the state machine across two places, and it would make the setter behave differently depending on whether draw has already run once. Keeping draw as the only place that starts or stops the loop is simpler. The cost is that a new override takes effect on the next drawn frame instead of instantly, which is invisible in practice. I also considered a three-value enum for the mode. A nullable Boolean reads naturally here, keeps the change small, and needs no new type. Passing null to the setter then naturally means "back to the sound setting", and that case gets its own named method, clearShineOverride, so call sites read clearly.

For construction I add a second constructor, HighlightGroup(String type, boolean shineOn). It delegates to the existing one and then stores the pinned value. The existing single-argument constructor stays, and it leaves shineOverride at null. HomeScreen and both LobbyScreen classes build the group with new HighlightGroup(GameConfig.allowAward), and CardClickListener receives one. All of them keep compiling and keep the exact sound-following behaviour. The listener in particular gains the new setters without any change to its constructor signature.

The public surface I add is setShineOverride(Boolean), clearShineOverride(), and hasShineOverride(). The last one lets a screen that pins the shine temporarily check whether something else has already pinned it, so it knows whether to clear. I deliberately do not expose the shining field. For types other than "1" and "2", draw still flips shining while setHighlight does nothing, so a getter would report "shining" for a logo that has no shine image. That would mislead callers.

The edge cases come from the type check in setHighlight. For a type other than "1" or "2", shine is never created, and setHighlight ignores both values. Overrides on such a group are harmless no-ops, just as sound changes are today. The constructor with shineOn true works because a fresh group starts with shining false. On the first draw wantsShine() is true, so setHighlight(true) runs once and shining becomes true. With shineOn false, wantsShine() is false and shining is already false, so nothing runs. The shine keeps the alpha of 0 it was given in the constructor and stays invisible, which matches the muted look. Clearing an override while the override and sound agree causes no transition. Clearing it while they disagree causes exactly one transition on the next frame.

Here is an example under the current lines. Take type "1" with GameConfig.soundOn false. Draw sees shining false and soundOn false and does nothing, so the banner is still. A screen that wants it shining has no clean option. Under the new lines, the screen calls setShineOverride(Boolean.TRUE). On the next draw, wantsShine() returns true and shining is false, so setHighlight(true) starts the sweep cycle: a 1 s pass to x 345, a 2 s pause, two 0.6 s passes, then a 4 s pause. Shining becomes true. Muting and unmuting sound now changes nothing, because wantsShine() ignores soundOn while the override is set. Later clearShineOverride() makes wantsShine() return false again. The next draw calls setHighlight(false), which hides the shine and clears its actions, and sets shining false.

Here is a second example, with sound on and a screen pinning the shine off behind a popup. Today there is no path to that. With the change, setShineOverride(Boolean.FALSE) makes the next draw stop the loop. clearShineOverride() later restarts it from x 13 and alpha 0, since setHighlight(true) resets position and alpha before adding the loop.

The comments need to follow. The header comment currently says draw polls GameConfig.soundOn and acts when "that flag changes". That is still the default, but it is no longer the whole story, so I extend it to describe the override and how control returns to sound. The setHighlight javadoc gains a sentence saying that draw drives it on transitions of the wanted state, whether that state comes from sound or from an override. The new field and methods get short javadoc in the file's style. No import is needed, since Boolean is in java.lang.

A test should pin down these points. A new single-argument group still tracks soundOn. A group built with shineOn true starts the loop on its first draw even with sound off. Repeated draws under a TRUE override add only one forever action, not more. A FALSE override stops a running loop. Clearing the override makes the group follow the current sound value. A logo-type group accepts overrides without touching the shine image that it never creates.

@@ -1,8 +1,10 @@
 /*
  * Decorative group whose content depends on a type string. Types "1" and "2" get a background
- * strip, a moving shine image and a button image, and any other type gets one scaled logo. The
- * draw override polls GameConfig.soundOn every frame and starts or stops the shine loop only when
- * that flag changes, using the shining field to remember the last state.
+ * strip, a moving shine image and a button image, and any other type gets one scaled logo. By
+ * default the draw override polls GameConfig.soundOn every frame and starts or stops the shine
+ * loop only when that flag changes, using the shining field to remember the last state. A caller
+ * can pin the shine on or off with setShineOverride (or the two-argument constructor); the pinned
+ * value then takes the place of the sound flag until clearShineOverride hands control back to it.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -20,6 +22,17 @@
 	private Image shine;
 	private boolean shining = false;
 	private String type = "";
+	/** Null follows GameConfig.soundOn; TRUE or FALSE pins the shine regardless of sound. */
+	private Boolean shineOverride = null;
+
+	/**
+	 * Builds the group with the shine pinned on or off from the start instead of following the
+	 * sound setting. The pinned state is applied on the first draw.
+	 */
+	public HighlightGroup(String type, boolean shineOn) {
+		this(type);
+		this.shineOverride = Boolean.valueOf(shineOn);
+	}
 
 	public HighlightGroup(String type) {
 		this.type = type;
@@ -50,6 +63,8 @@
 	}
 
 	/**
+	 * draw calls this whenever the wanted shine state changes, whether that state comes from
+	 * GameConfig.soundOn or from a shine override.
 	 * Only types "1" and "2" create the shine image, so the type check keeps other types from
 	 * touching it. True resets the shine to x 13 and alpha 0, then loops: a 1 s sweep to x 345, a
 	 * 2 s pause, two 0.6 s sweeps 0.2 s apart, then a 4 s pause, about 9.3 s per cycle. False
@@ -93,10 +108,35 @@
 		}
 	}
 
+	/**
+	 * Pins the shine on (TRUE) or off (FALSE) regardless of GameConfig.soundOn. Passing null is
+	 * the same as clearShineOverride. The change is applied on the next draw.
+	 */
+	public void setShineOverride(Boolean on) {
+		shineOverride = on;
+	}
+
+	/** Hands control of the shine back to GameConfig.soundOn from the next draw on. */
+	public void clearShineOverride() {
+		shineOverride = null;
+	}
+
+	/** True while the shine is pinned on or off instead of following the sound setting. */
+	public boolean hasShineOverride() {
+		return shineOverride != null;
+	}
+
+	private boolean wantsShine() {
+		if (shineOverride != null) {
+			return shineOverride.booleanValue();
+		}
+		return GameConfig.soundOn;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		if (GameConfig.soundOn) {
+		if (wantsShine()) {
 			if(!shining){
 				setHighlight(true);	
 				shining = true;
